The tocon renderer decides which extra layers a variant gets by comparing the asset name against hard-coded strings. Elder, guard, scout and forager are the only names it knows. A variant cannot get a lantern or equipment without editing these string checks. The rule that a tocon with both must carry its lantern inside the equipment layer is written only for the scout.

Callers registering a renderer should be able to say whether the tocon carries a lantern and whether it carries equipment. Any combination must render correctly. Existing registrations that pass only the asset name must keep exactly the layers they get today.

Today the constructor takes a context and an asset name, builds the model from the name, and always adds the leaf and eye layers. It then runs two independent string tests. "tocon_elder" gets a standalone ToconLanternLayer. "tocon_guard", "tocon_scout" and "tocon_forager" get a ToconEquipmentLayer, and only for "tocon_scout" is a ToconLanternLayer passed into that equipment layer. The reason is explained in the comment: GeckoLib keeps one contents ticket, so a second block-and-item layer would replace the first one's list. That constraint is general, but the code encodes it as a scout special case. Giving any other variant both extras means adding its name to both string tests. That would register two block-and-item layers, which is exactly the situation the comment warns about.

What I want is a second public constructor that takes two booleans, lantern and equipment, next to the asset name. The layer choice then depends only on those flags. If equipment is set, the equipment layer is added, and it receives a lantern layer when lantern is also set and null otherwise. If only lantern is set, the standalone lantern layer is added. If neither is set, nothing extra is added. This turns the scout rule into the general rule, so no combination of flags can produce two competing block-and-item layers.

The existing two-argument constructor must keep working, because every renderer registration in the client entry point calls it with just a name: "tocon", "tocon_resident", "tocon_corrupted", "tocon_forager", "tocon_artisan", "tocon_elder", "tocon_guard", "tocon_scout". It delegates with this(...) to the new constructor. The flags come from two private static helpers that hold today's name sets. The lantern set is elder plus scout, since the scout does carry a lantern, just inside its equipment layer. The equipment set is guard, scout and forager. The helpers have to be static, because they run before super in the delegation. Both constructor types stay generic in R, so the diamond form at the call sites still infers the same type.

I considered an enum or a set of layer options instead of two booleans. There are only two extras, though, and the one interaction between them is already spelled out. Two flags keep the call short and make the combined case obvious. I also considered keying on the asset name with a lookup map. That still forces every new variant to touch this class, which is the thing I want to avoid.

Checking equivalence against today's behaviour for each name:
- "tocon_elder" gives lantern true and equipment false, so it gets one standalone lantern layer, as now.
- "tocon_scout" gives both true, so it gets one equipment layer holding a freshly built ToconLanternLayer, as now.
- "tocon_guard" and "tocon_forager" give only equipment, so they get an equipment layer with null, as now.
- "tocon", "tocon_resident", "tocon_corrupted" and "tocon_artisan" match neither set and get only leaf and eye layers, as now.

The relative order of the lantern and equipment layers cannot change, because at most one of them is ever added.

A new case shows what the option enables. A caller passing "tocon_artisan" with lantern true and equipment true gets a single equipment layer wrapping a lantern layer, so the lantern shows without clobbering the equipment list. Under the present code the only way to achieve that was to edit both string tests, which produced two block-and-item layers.

Nothing else in the class depends on the asset checks. extractRenderState and getBoundingBoxForCulling are untouched, and the shadow radius line stays as it is. The header comment says some variants "also get a lantern or equipment layer". I extend it to say that the choice follows from the asset name unless the caller picks it. The scout-specific comment inside the constructor is rewritten to state the general rule.

A test should build the renderer for each existing asset name through the two-argument constructor and assert the same set of layers as before. It should also cover the four flag combinations through the new constructor and assert that no more than one block-and-item layer is ever registered.

@@ -1,6 +1,7 @@
 /*
  * Renders tocon entities through a ToconModel built from the asset name. Every variant gets the
- * leaf canopy and eye layers, and some variants also get a lantern or equipment layer.
+ * leaf canopy and eye layers, and some variants also get a lantern or equipment layer. Which extras
+ * a variant gets follows from its asset name, unless the caller picks them explicitly.
  * extractRenderState overrides scale and shadow while the tocon is camouflaged.
  * getBoundingBoxForCulling enlarges the culling box for crowned tocons so that the canopy stays in
  * view near screen edges.
@@ -41,6 +42,11 @@
     }
 
     public ToconRenderer(final EntityRendererProvider.Context context, final String asset) {
+        this(context, asset, hasLantern(asset), hasEquipment(asset));
+    }
+
+    public ToconRenderer(final EntityRendererProvider.Context context, final String asset,
+            final boolean lantern, final boolean equipment) {
         super(context, new ToconModel(asset));
         // This is the shadow for uncamouflaged tocons. extractRenderState zeroes the state's
         // shadow while the tocon is camouflaged.
@@ -49,16 +55,24 @@
         withRenderLayer(new ToconLeafLayer<>(this));
         withRenderLayer(ToconEyeLayer.create(this, asset));
 
-        // The scout gets both the lantern and the equipment, in its equipment layer: GeckoLib keeps
-        // one contents ticket, so a second block-and-item layer would replace the first one's list.
-        if (asset.equals("tocon_elder")) {
-            // Only the elder gets a standalone lantern layer.
+        // A tocon with both the lantern and the equipment gets the lantern in its equipment layer:
+        // GeckoLib keeps one contents ticket, so a second block-and-item layer would replace the
+        // first one's list.
+        if (equipment) {
+            // Without a lantern, the equipment layer gets null here.
+            withRenderLayer(new ToconEquipmentLayer<>(context, this,
+                    lantern ? new ToconLanternLayer<>(context, this, asset) : null));
+        } else if (lantern) {
+            // Only a tocon without equipment gets a standalone lantern layer.
             withRenderLayer(new ToconLanternLayer<>(context, this, asset));
         }
-        if (asset.equals("tocon_guard") || asset.equals("tocon_scout") || asset.equals("tocon_forager")) {
-            // The guard and the forager pass null here. The scout passes its own lantern layer.
-            withRenderLayer(new ToconEquipmentLayer<>(context, this,
-                    asset.equals("tocon_scout") ? new ToconLanternLayer<>(context, this, asset) : null));
-        }
+    }
+
+    private static boolean hasLantern(final String asset) {
+        return asset.equals("tocon_elder") || asset.equals("tocon_scout");
+    }
+
+    private static boolean hasEquipment(final String asset) {
+        return asset.equals("tocon_guard") || asset.equals("tocon_scout") || asset.equals("tocon_forager");
     }
 }
